The adapter can only report taps on a whole row. Many rows, like a short-video list, have separate controls inside them, such as a like or share button. Today a subclass has to wire those buttons itself in convert. That means capturing the bound position, which goes stale after moves, and adding its own analytics call.

The adapter should let a caller register child view ids and receive click and long-click callbacks for them. Each callback should carry the tapped child view and the row's current position, in the same way the row listeners do.

Right now bindItemListeners attaches exactly two listeners, both to baseViewHolder.itemView: a click listener that forwards to getItemClickListener() and a long-click listener that forwards to getItemLongClickListener(). Both pass the itemView as the view and baseViewHolder.getLayoutPosition() as the position, read when the tap happens. Nothing in the adapter knows about any view inside the row, so the only event a caller ever receives is "row N was tapped", with the row itself as the view argument.

That is a real gap for an adapter that sits in a short-video package. Rows there almost certainly carry more than one tappable control. A caller who wants to know that the like button in row 3 was pressed has two options today, and both are poor. The first is to let the tap fall through to the row. If the button is not clickable, the touch goes to the itemView and onItemClick fires with the itemView and position 3, so the caller cannot tell which control was hit. The second is to set an OnClickListener on the button inside convert. Convert runs on every bind, so that allocates a listener per bind. It also tempts the subclass to capture the position argument of convert, which is stale once items move without a rebind. That is exactly the problem the existing row listener avoids by reading getLayoutPosition at tap time. Every subclass would also have to repeat the SensorsDataAutoTrackHelper.trackViewOnClick call that the row click already makes.

What I want is the same mechanism the row listeners use, extended to child views. The caller registers the ids of the child views it cares about. When a holder is created, the adapter finds those children inside the itemView and attaches listeners once. A tap then reports the adapter, the child view that was tapped and the current layout position. Click and long click get separate id sets and separate listener interfaces, mirroring the existing onItemClickListener and OnItemLongClickListener pair. A caller may want long press on one control and plain tap on another, so the two sets stay independent.

I keep the new interfaces shaped like the existing ones. The parameters are the raw BaseRecAdapter, a non-null View and an int position, so a caller can handle row and child events with the same kind of code. The click callback returns void and the long-click callback returns boolean, with the boolean deciding whether the press is consumed, just as the row long-click listener's comment says. I name them OnItemChildClickListener and OnItemChildLongClickListener with an upper-case initial, following OnItemLongClickListener. The odd lower-case onItemClickListener stays as it is, because callers may reference that name.

There is one deliberate difference from the row listeners. The row listeners are attached only when a listener is already set, which is why the header comment warns that they must be set before holders are created. For child views, registering ids is what decides whether a listener is attached, and the callback itself is looked up at tap time through the getter. So a caller must call addChildClickViewIds or addChildLongClickViewIds before holders exist, because findViewById runs only in onCreateViewHolder, but it may set or replace the child listener later. If no child listener is set when the tap happens, the click is simply not forwarded, and the long click returns false so the press is not consumed. That is the same result as a long press on a row with no long-click listener attached. I prefer this over copying the attach-only-if-set pattern. It removes one ordering trap without changing how the existing row listeners behave, and those are left exactly as they are.

The position guard is also new, and it applies only to the child path. getLayoutPosition can return RecyclerView.NO_POSITION while a holder is being removed or before its first layout. Passing -1 on to a caller who will then call getData().get(position) would throw. For child callbacks I skip the forward when the position is NO_POSITION. I do not retrofit that guard onto the existing row listeners, because their behaviour is what callers rely on today and this task is about child views. The analytics call still runs for a child click even when the callback is skipped, matching how the row click always reports the click to the tracker after forwarding.

Ids are stored in LinkedHashSet<Integer> fields, one per event kind. A set makes registering the same id twice harmless, and the linked order keeps attachment deterministic. addChildClickViewIds and addChildLongClickViewIds take @IdRes int varargs, so a caller can register several ids in one call. That needs imports for androidx.annotation.IdRes, java.util.LinkedHashSet and java.util.Set. All of these come from libraries the file already uses or from the standard library.

The attachment lives in a private bindChildListeners method, called at the end of bindItemListeners after the row listeners. Keeping it there means it only runs past the existing null checks on the holder and its itemView, so a null holder or null itemView still returns early and does nothing. For each registered id it calls itemView.findViewById. If that returns null, the id is skipped silently. Subclasses may build different layouts per view type, and an id present in one layout need not be present in another, so a missing child is not an error.

One edge case deserves a sentence in the header comment's spirit, though not a code guard. If a caller registers the itemView's own id, findViewById returns the itemView itself. Its click listener is then replaced by the child one, so the row click would stop firing for that holder. That is a misuse rather than something to paper over. Separately, a child that gets an OnClickListener becomes clickable and consumes its own taps. A tap on a registered child therefore no longer also fires the row's onItemClick, which is the behaviour a caller registering the child wants.

Consider a concrete case: a row at layout position 3 whose layout contains a button registered for clicks. With the present lines, tapping the button, assuming the button is not independently clickable, reaches the row's listener as onItemClick(adapter, itemView, 3). If the button is clickable but unwired, nothing is reported at all. With the new lines the same tap produces onItemChildClick(adapter, button, 3), followed by the tracker call for the button, and onItemClick is not called. Now suppose that row is moved to position 0 by notifyItemMoved without a rebind. The next tap reports position 0, because getLayoutPosition is read inside onClick. A listener set in convert would still hold 3.

A second case is a long press on a registered child with no child long-click listener set. The present code has no listener on the child, so the press falls through to the row and, if a row long-click listener exists, reports onItemLongClick with the itemView. With the new lines the child's long-click listener runs, finds no callback and returns false. Because false means not consumed, the framework propagates nothing further from that child and simply treats the press as unhandled. So a caller who registers long-click ids should also set the child long-click listener.

Beyond the new fields, imports, methods and interfaces and the call added at the end of bindItemListeners, the only other text that changes is the header comment. It currently says listeners are attached only when a holder is made and must be set first. That is still true for the row listeners, but it is incomplete once child ids exist. I narrow that sentence to row listeners and add that child ids must be registered before holder creation while child listeners are resolved at tap time, and that a tap with no position is not reported. Nothing about onBindViewHolder, setNewData, getItemCount, the inflation helpers or the existing listener setters changes.

A test should pin down several things. Registering a child id and tapping that child reports the child view and the holder's current layout position, not the row. Setting the child listener after holder creation still receives the tap. An id absent from the inflated layout causes no crash and no callback. A child long press with no listener returns false. A tap while the holder reports NO_POSITION does not reach the listener. Finally, row clicks on areas outside registered children still reach onItemClick unchanged.

@@ -2,9 +2,12 @@
  * Base RecyclerView adapter over a list of T, where subclasses build holders in createViewHolder
  * and fill them in convert. onCreateViewHolder stores the parent's context, asks the subclass for
  * a holder, and then wires whole-row click and long-click listeners. Those listeners report the
- * holder's layout position at the time of the tap. Listeners must be set before holders are
- * created, because they are attached only when a holder is made. setNewData swaps the list and
- * redraws every row.
+ * holder's layout position at the time of the tap. Row listeners must be set before holders are
+ * created, because they are attached only when a holder is made. Clicks and long clicks on
+ * individual child views can also be reported, with the row's position, for child ids that are
+ * registered before holders are created; the child listeners themselves are looked up at tap
+ * time, and a child tap while the holder has no position is not reported. setNewData swaps the
+ * list and redraws every row.
  */
 package com.evvifen.student.course.shortVideo;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecAdapter<T, K extends BaseRecViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -33,6 +39,14 @@
 
     // 长按事件
     private OnItemLongClickListener itemLongClickListener;
+
+    // 子控件点击事件
+    private OnItemChildClickListener itemChildClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+
+    // 子控件长按事件
+    private OnItemChildLongClickListener itemChildLongClickListener;
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     //上下文
     public Context context;
@@ -72,6 +86,24 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * 注册需要响应点击的子控件id, 需在创建ViewHolder之前调用
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * 注册需要响应长按的子控件id, 需在创建ViewHolder之前调用
+     */
+    public void addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
     }
 
     @NonNull
@@ -104,6 +136,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface OnItemChildClickListener{
+        void onItemChildClick(@NonNull BaseRecAdapter adapter, @NonNull View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener{
+        boolean onItemChildLongClick(@NonNull BaseRecAdapter adapter, @NonNull View view, int position);
+    }
+
+    public OnItemChildClickListener getItemChildClickListener() {
+        return itemChildClickListener;
+    }
+
+    public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
+    public OnItemChildLongClickListener getItemChildLongClickListener() {
+        return itemChildLongClickListener;
+    }
+
+    public void setItemChildLongClickListener(OnItemChildLongClickListener itemChildLongClickListener) {
+        this.itemChildLongClickListener = itemChildLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         convert(holder, data.get(position), position);
@@ -151,6 +207,49 @@
                 }
             });
         }
+
+        bindChildListeners(baseViewHolder, itemView);
+    }
+
+    private void bindChildListeners(final K baseViewHolder, View itemView) {
+        for (int viewId : childClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null) {
+                // Layouts of other view types may not contain this id; such rows are skipped.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(@NonNull View v) {
+                    // The listener and position are read at tap time, like the row listeners.
+                    int position = baseViewHolder.getLayoutPosition();
+                    OnItemChildClickListener listener = getItemChildClickListener();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(BaseRecAdapter.this, v, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        for (int viewId : childLongClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(@NonNull View v) {
+                    int position = baseViewHolder.getLayoutPosition();
+                    OnItemChildLongClickListener listener = getItemChildLongClickListener();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemChildLongClick(BaseRecAdapter.this, v, position);
+                }
+            });
+        }
     }
 
 
